A track whose uri starts with an upper-case or mixed-case scheme, such as "HTTP://" or "Https://", is not treated as remote today. It then cannot be streamed, downloaded or shared by its uri. Uri schemes are case-insensitive, so these tracks should count as remote too.

The check for a remote track calls `fileUri.startsWith` with the literal prefixes "http://" and "https://". `startsWith` compares exactly, so it only matches lower-case schemes. Uri schemes are case-insensitive, and a uri from a playlist file or a podcast feed can arrive written as "HTTP://…" or "Https://…". Such a track plainly points at a network resource, but `hasRemoteSource` returns false for it. The episode screen uses `hasRemoteSource` to decide whether an item may be streamed or downloaded, so that track is turned away even though nothing is wrong with it.

A few fixes suggest themselves. Lower-casing `fileUri` before comparing would allocate a copy on every call, and it is locale-sensitive unless a locale is pinned. Normalising the uri when it is assigned would not work, because callers set the public field directly. `String.regionMatches` with ignoreCase true compares just the prefix region in place and needs no new import. I will put that in a small private static helper beside the other static methods, so both schemes go through one comparison. It keeps the same null behaviour as before: a null `fileUri` still throws, because `regionMatches` is called on it just as `startsWith` was.

Nothing else depends on the spelling. `isOfflineReady` looks only at `type`, and the stored uri is not changed, so parcelling and `matchesFile` behave as they did. The helper relies on `regionMatches` returning false when the uri is shorter than the scheme, so a bare "http" still does not count as remote. The javadoc of `hasRemoteSource` should say that the scheme is matched regardless of case.

Today a uri beginning "HTTP://" gives false and one beginning "http://" gives true. With the change both give true. A uri like "httpfoo" or "file:///x" still gives false, and so does "HTTP:/x", which has only one slash. A test should cover lower, upper and mixed case for both schemes, a uri shorter than the prefix, and a non-http scheme.

@@ -71,6 +71,14 @@
         return a == null ? b == null : a.isSameAs(b);
     }
 
+    /**
+     * Whether the uri begins with the given scheme prefix, compared without regard to case as uri
+     * schemes are case-insensitive.
+     */
+    private static boolean startsWithScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two nulls as equal, so a field set to null still compares
         // without throwing.
@@ -91,9 +99,12 @@
         return type == Type.FILE;
     }
 
-    /** Fetched over http(s): it can be streamed, downloaded and shared by its uri. */
+    /**
+     * Fetched over http(s): it can be streamed, downloaded and shared by its uri. The scheme is
+     * matched whatever its case, so "HTTP://" counts as well as "http://".
+     */
     public boolean hasRemoteSource() {
-        return fileUri.startsWith("http://") || fileUri.startsWith("https://");
+        return startsWithScheme(fileUri, "http://") || startsWithScheme(fileUri, "https://");
     }
 
     /** Playable without a network. */
